Clients of the juhe0704002 endpoints can only create or delete one record per request. Importing a set of rows means one POST per row, and clearing several rows means one DELETE per id. Each is a separate round trip and a separate write, with no single answer for the whole set. We want a way to create a list of records in one request, and to delete several records by id in one request. The existing single-record endpoints must keep working exactly as they do now. An empty set should be answered cleanly rather than sent to the database.

Today the controller exposes one write per record. POST on the collection path takes a single `Juhe0704002` body and answers with the boolean from `save`. DELETE on `/juhe0704002s/{id}` removes one row through `removeById`. A client holding fifty rows to import, or a selection of ids to clear, has to loop over these endpoints. That costs one HTTP round trip and one insert or delete statement per item. It also makes partial failure the client's problem, because there is no single call whose answer covers the whole set.

The service already has what is needed. `juhe0704002ServiceImpl` answers `page`, `getById`, `save`, `updateById` and `removeById`, which is the MyBatis-Plus `IService` surface, so it almost certainly also offers `saveBatch` and `removeByIds`. The missing part is only the HTTP side. I want two new endpoints that delegate in the same style as the rest of the controller: call the service and wrap the result with `XfR.ok`.

For batch creation I use POST on `/juhe0704002s/batch` with a JSON array of entities in the body. I considered making the existing POST accept either an object or an array. That would change the signature of `save`, and the single-object case must stay exactly as it is. A separate sub-path next to the existing `/juhe0704002s/query` fits the pattern already in this file. It does not collide with the `{id}` routes, because none of those take POST.

For batch deletion I use DELETE on the collection path `/juhe0704002s`, with the ids given as a query parameter named `ids` and bound through `@RequestParam List<Long>`. I avoid a request body on DELETE because some clients and proxies drop it. Spring turns both `ids=3,7` and `ids=3&ids=7` into a list of longs. Since the parameter is required, a call without it is rejected by the framework before the method runs. That is the right answer for "delete everything" being asked by accident. The path is already used for GET and POST, and a different method on it does not conflict.

The edge case that needs care is an empty set. An empty JSON array, or `ids=` with nothing after it, gives an empty list. Depending on the MyBatis-Plus version, `removeByIds` with an empty collection can produce an `IN ()` clause the database rejects. `saveBatch` may also assert on it. I short-circuit both endpoints: an empty list, or a null body for the batch save, answers `XfR.ok(false)` without touching the service. That matches what the controller already does when PATCH finds no row: false wrapped in `ok`, not an error. Ids in a batch delete that match no row are simply not deleted. `removeByIds` probably reports true as long as at least one row went, so the answer means "something was removed", just as `removeById` does for one id.

Concrete examples. `DELETE /juhe0704002s?ids=3,7` currently hits a path that only has GET and POST handlers, so it is probably answered with method-not-allowed. Afterwards it calls `removeByIds([3, 7])` and returns its boolean inside `XfR`. `POST /juhe0704002s/batch` with `[{...},{...}]` currently matches no POST handler and is probably rejected the same way. Afterwards both entities go to `saveBatch` in one call. `POST /juhe0704002s/batch` with `[]` answers `ok(false)`. As with single `save`, any id present in a body entity is passed through unchanged.

Besides the two methods, the file needs imports for `java.util.List` and `RequestParam`. The header comment lists the writes the controller covers, so it has to name batch create and batch delete too, or it becomes false. Nothing else in the file changes. The single-record routes, their responses and the fixed table name in `querys` stay as they are.

A test should pin down a few things. A two-element array reaches `saveBatch` with both elements and returns its result. `ids=3,7` and `ids=3&ids=7` both reach `removeByIds` with `[3, 7]`. An empty array and an empty `ids` return `ok(false)` without calling the service. A DELETE with no `ids` parameter is rejected, and `DELETE /juhe0704002s/5` still goes to `removeById`.

@@ -2,7 +2,8 @@
  * Serves REST endpoints for juhe0704002 records by delegating each request to the injected service
  * and wrapping the result with XfR.ok. Reads cover a paged list, lookup by id and a condition
  * query. Writes cover create, full replacement through PUT, merging through PATCH, and delete. PUT
- * and PATCH always act on the row named by the path id.
+ * and PATCH always act on the row named by the path id. Several rows can also be created in one
+ * request through the batch path, or deleted in one request by a list of ids.
  */
 package com.calnelor.ultraman.app.ultramanfunctionaliteration.controller;
 
@@ -15,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -62,6 +65,16 @@
         return XfR.ok(juhe0704002ServiceImpl.save(juhe0704002));
     }
 
+    @PostMapping("/juhe0704002s/batch")
+    public XfR saveBatch(@RequestBody List<Juhe0704002> juhe0704002s) {
+        // An empty list saves nothing and answers false, like a save that wrote no row. As with
+        // a single save, any id in the bodies is passed through as given.
+        if (juhe0704002s == null || juhe0704002s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(juhe0704002ServiceImpl.saveBatch(juhe0704002s));
+    }
+
     @PutMapping("/juhe0704002s/{id}")
     public XfR putUpdate(@RequestBody Juhe0704002 juhe0704002, @PathVariable Long id) {
         // The path id replaces any id in the body, and the body goes to updateById without the
@@ -88,6 +101,16 @@
         return XfR.ok(juhe0704002ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/juhe0704002s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Ids come as a repeated or comma-separated query parameter, since some clients drop
+        // request bodies on DELETE. An empty list deletes nothing and answers false.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(juhe0704002ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/juhe0704002s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
